The share panel offers WeChat, WeChat Moments, QQ Zone and Sina Weibo, but there is no way to send a share to a QQ friend. Users who mainly use QQ can only post to their QQ Zone, even though the app already has QQ credentials and already registers a QQ handler for every share. Both share callers, the activity detail page and the map screen, should offer QQ friends as a panel entry. It should carry the same title, link, text and image as the other platforms, and sit next to QQ Zone in the panel.

Today `share` builds per-platform content through `setWeiXin`, `sina` and `qqZone`. Then, under a comment that just says "qq", it creates a `QZoneSsoHandler` from the calling Activity and a pair of QQ appId/appKey literals, registers it, and calls `mController.openShare(activity, false)`. The panel contents come from `init`, which calls `setPlatforms` with `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE`, `SHARE_MEDIA.QZONE` and `SHARE_MEDIA.SINA`. So the only QQ-related entry is the Zone. Nobody can send the link straight to a QQ contact, even though the code labels this block "qq" and the comment in `init` lists QQ among the platforms meant to be added there.

The gap needs more than a new enum value in `setPlatforms`. The panel entry has to be listed, a handler has to be registered for it, and content has to be set on the same `mController` before `openShare`. The class comment already stresses that last point. If I only listed `SHARE_MEDIA.QQ`, the entry would appear with nothing behind it. If I only registered a handler, the entry would never show.

For the handler I use the SDK's `UMQQSsoHandler`, from the same `com.umeng.socialize.sso` package the file already imports from. I build it the same way the existing `QZoneSsoHandler` is built: the Activity, the appId and the appKey. QQ friends and QQ Zone are the same QQ application, so the two handlers must get the same credentials. Right now those two strings are local variables inside `share`. A second copy for the QQ handler would invite them to drift apart. I move them into two private constants near `mController`, with a short comment saying both QQ handlers use them, and both constructors read from there.

I also ask whether the QQ handlers could move into `init` next to WeChat and Sina, so they are registered once. The existing code passes the calling Activity to `QZoneSsoHandler`, not the application context, and the comment there says so on purpose. The QQ handler has the same need. `init` runs from `onCreate` of the Application, before any Activity exists, so it has nothing suitable to pass. The QQ handlers therefore stay per call. I gather both registrations into one small private method, `addQQPlatforms(Activity)`, which `share` calls right before opening the panel. That puts the reason for the per-call registration in one place instead of beside an inline block.

For the content I add a private `qq` method shaped exactly like `qqZone` and `sina`. It builds a `UMImage` from `imgUrl`, fills a `QQShareContent` with app website, title, text, target URL and image, and hands it to `mController.setShareMedia`. `QQShareContent` comes from the same `com.umeng.socialize.media` package as `QZoneShareContent`, and the same setter calls are used on its sibling content classes, so this uses nothing the file does not already rely on. It takes the unused `activity` argument like its neighbours, which keeps it uniform with `sina` and `qqZone`. The comment above the builder calls in `share` says "these two methods". With a third builder that is no longer accurate, so I reword it.

I considered folding the four near-identical builders into one generic routine. That would be a larger reshuffle with no behaviour gain, and it would make the new platform harder to review next to the existing ones. I keep the existing pattern and add one more instance of it.

The order in `setPlatforms` is what the user sees in the panel. I put `SHARE_MEDIA.QQ` directly before `SHARE_MEDIA.QZONE`, so the panel reads WeChat, Moments, QQ, QQ Zone, Sina. This mirrors how the WeChat pair is placed, and a short comment explains it. The call wraps onto a third line to stay within the file's width. The relative order of the existing four entries does not change. Only the Zone and Sina move one slot to the right.

The header comment of the class says each share builds content for each platform and opens the panel. It does not mention that handlers are also registered per call. Since the per-call QQ registration now covers two handlers, I extend that sentence so the description stays true. The Javadoc on `share` is just the word 分享. I replace it with a few lines saying which entries the panel shows, that all content comes from one set of values, and why the QQ handlers are registered on each call. The comment inside `share` that contrasts per-call registration with `init` registration now speaks of both QQ handlers instead of "this handler".

Callers do not change. Both uses go through `((APPContext) getApplication()).share(activity, title, url, content, imgUrl)` with five arguments, and that signature stays as it is. `setWeiXin` stays public and unchanged. The new methods and constants are private.

To check the map screen's call, take title "爱心足迹" and, as url, whatever `footerModel.getImgUrl()` returns. The content is "你的爱心足迹已经遍及中国" followed by the city count, and the image string is `file`. Today that call sets WeChat, Moments, Sina and QZone content, registers one QZone handler, and opens a panel with four entries: WEIXIN, WEIXIN_CIRCLE, QZONE, SINA. After the change the same call also sets a `QQShareContent` with that title, text, target URL and image. It registers a `UMQQSsoHandler` and a `QZoneSsoHandler`, both with the shared constants, and opens a panel with five entries: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. Picking the QQ entry sends a card whose link is the url argument.

The activity detail page calls `share` the same way with its own values. It gets the same five-entry panel, and its QQ card carries the same title and link the WeChat card shows.

Some edge cases follow the existing behaviour. If `imgUrl` is null or not reachable, the QQ content gets a `UMImage` built from it the same way as every other platform's, so QQ behaves no worse than QZone does today. Registering handlers on every call is already what happens for QZone. Adding the QQ handler the same way repeats a pattern the SDK evidently tolerates, since the current code already does it on each share. SSO results still flow through `onActivityResult`, which looks up the handler by request code. The QQ handler is registered through `addToSocialSDK` like the others, so the config should probably find it there, though whether activities actually forward results to the Application still has to be checked.

A test should open the panel through `share` and confirm five platforms in the stated order. It should confirm that the QQ content carries exactly the title, text, target URL and image passed in. It should also confirm that a second `share` call with different values replaces the QQ content rather than keeping the first one. That last point is the practical meaning of "content must be set before openShare" for the new entry.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Umeng share service and opens its share panel. At startup it registers the WeChat,
- * WeChat Moments and Sina Weibo handlers and sets the platform list. Each share call builds
- * content for each platform from one title, link, text and image URL, then opens the panel. All of
+ * WeChat Moments and Sina Weibo handlers and sets the platform list. Each share call registers
+ * the QQ and QQ Zone handlers against the calling Activity, builds content for each platform
+ * from one title, link, text and image URL, then opens the panel. All of
  * this goes through the single mController instance, which holds both the platform setup and the
  * content, so content must be set before openShare for the panel to show the current values.
  * onActivityResult hands SSO authorization results to the handler that matches the request code.
@@ -15,11 +16,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
@@ -33,6 +36,12 @@
 	 */
 	UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+
+	/**
+	 * QQ互联的AppID和AppKey。QQ好友和QQ空间是同一个QQ应用，两个handler必须用同一组值。
+	 */
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 
 	@Override
 	public void onCreate() {
@@ -43,7 +52,9 @@
 	}
 
 	/**
-	 * 分享
+	 * 分享。面板中依次为微信、微信朋友圈、QQ好友、QQ空间和新浪微博，
+	 * 每个平台的内容都由同一组标题、链接、正文和图片生成。
+	 * QQ好友和QQ空间的handler需要Activity，所以每次分享时注册。
 	 * 
 	 * @param activity
 	 * @param title
@@ -55,18 +66,16 @@
 			String content, String imgUrl) {
 		// 设置shareMedia
 		setWeiXin(title, url, content, imgUrl);
-		// The activity argument is passed along, but these two methods build their content only
+		// The activity argument is passed along, but these methods build their content only
 		// from the strings and the application context.
 		sina(activity, title, url, content, imgUrl);
 		qqZone(activity, title, url, content, imgUrl);
-		// qq
-		String appId = "YOUR_QQ_APP_ID";
-		String appKey = "YOUR_QQ_APP_KEY";
-		// This handler is built from the calling Activity and registered on each share call, while
-		// the WeChat and Sina handlers are registered once in init with the application context.
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, appId,
-				appKey);
-		qZoneSsoHandler.addToSocialSDK();
+		qq(activity, title, url, content, imgUrl);
+		// QQ好友与QQ空间
+		// Both QQ handlers are built from the calling Activity and registered on each share call,
+		// while the WeChat and Sina handlers are registered once in init with the application
+		// context.
+		addQQPlatforms(activity);
 
 		// 打开分享面板
 		mController.openShare(activity, false);
@@ -109,8 +118,10 @@
 
 		// 设置第三方平台
 		// 微信平台、QQ、新浪当然还有其他的空间等等，都在这里面添加
+		// QQ好友排在QQ空间前面，和微信、微信朋友圈的顺序一致
 		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+				SHARE_MEDIA.SINA);
 	}
 
 	/**
@@ -186,4 +197,44 @@
 		mController.setShareMedia(qqShareContent);
 	}
 
+	/**
+	 * QQ好友分享
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param url
+	 * @param content
+	 * @param imgUrl
+	 */
+	private void qq(Activity activity, String title, String url, String content,
+			String imgUrl) {
+		// Built from the same four values as the other platforms; the link is the target url,
+		// so tapping the card in QQ opens the same page as the other platforms.
+		UMImage umimage = new UMImage(this, imgUrl);
+		QQShareContent qqContent = new QQShareContent();
+		qqContent.setAppWebSite(url);
+		qqContent.setTitle(title);
+		qqContent.setShareContent(content);
+		qqContent.setTargetUrl(url);
+		qqContent.setShareImage(umimage);
+		mController.setShareMedia(qqContent);
+	}
+
+	/**
+	 * 注册QQ好友和QQ空间
+	 * 
+	 * @param activity
+	 */
+	private void addQQPlatforms(Activity activity) {
+		// Both handlers need the calling Activity, so they cannot be registered in init with
+		// the application context. They share one QQ app, hence the same id and key.
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, QQ_APP_ID,
+				QQ_APP_KEY);
+		qqSsoHandler.addToSocialSDK();
+
+		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity,
+				QQ_APP_ID, QQ_APP_KEY);
+		qZoneSsoHandler.addToSocialSDK();
+	}
+
 }
